The block-break roulette can only be switched on or off. Its odds (15%), its arming window (10 to 40 blocks) and its size (7 TNT) are fixed in the code. An operator who finds it too harsh or too tame on a server has to rebuild the mod. There is also no way to ask whether it is currently on, short of toggling it.

The `/blockexplosion` command should report the current state and settings when run without an argument. It should also let operators change the chance, the TNT count and the block window at runtime. `/blockexplosion true|false` must keep working as it does today.

Today the behaviour of the roulette rests on four literals scattered through `execute`. The range check compares `currentCount` against 10 and 40, and the trigger compares `Math.random()` against 0.15. The fallback branch resets the counter when it goes above 40. The queued task loops `i < 7` times. The only runtime control is the static `isEnabled` flag, set through the one `enabled` bool argument of `/blockexplosion`. An operator therefore cannot tune the feature at all. Running `/blockexplosion` with no argument is also not a complete command, because the root literal has no `executes` of its own.

I want the tunable values to live beside `isEnabled` as static fields, defaulting to exactly today's numbers: `minBlocks = 10`, `maxBlocks = 40`, `triggerChance = 0.15` and `tntCount = 7`. With those defaults, every server that never touches the new subcommands behaves exactly as before. The counter stored under `blocksMinedCounter` keeps its key and its double type, so player data is untouched.

I could persist these settings in world saved data, but the existing flag is deliberately not saved. The comment above the registration states that it resets on every server start. Keeping the new values in the same model avoids a new stored format and keeps the feature consistent. I only widen that comment so it covers the tuning values as well as the flag.

For the command, I keep the existing `.then(Commands.argument("enabled", BoolArgumentType.bool())...)` branch unchanged, with the same reply text and the same broadcast flag. Next to it I add three literal branches. `chance <percent>` takes an integer from 0 to 100. `tnt <count>` takes an integer from 1 to 20. `window <min> <max>` takes two integers of at least 1. Brigadier tries literal children before arguments, and "chance" would not parse as a bool anyway, so the new literals cannot collide with `/blockexplosion true`.

I also give the root literal its own `executes`, which prints a status line. It shows ENABLED or DISABLED in the same green or red bold style as the toggle reply, followed by the percentage, the window and the TNT count. The status reply passes `false` to `sendSuccess` because it is a query and should not be broadcast to other operators. The setters pass `true`, like the toggle, since they change shared server state.

I take the chance as an integer percent rather than a double fraction. Operators think in percentages, and the status line prints a percentage. It also keeps the only new import to `IntegerArgumentType`, from the same Brigadier package the file already uses for `BoolArgumentType`. The stored value is still a double fraction, `percent / 100.0`, so the comparison in `execute` becomes `Math.random() < triggerChance`. The edge values are sound. `Math.random()` returns values in [0, 1), so 0% never triggers and 100% always triggers once the counter is inside the window.

The window needs one cross-argument check that Brigadier bounds cannot express: `min` must not exceed `max`. With min above max, the `>= minBlocks && <= maxBlocks` test would never pass. The `> maxBlocks` branch would then reset the counter silently and the feature would be dead. So when `min > max` I send a failure message, return 0 and leave the fields as they were. Equal values are allowed and mean the roll happens on exactly one count.

In `execute`, the range condition becomes `currentCount >= minBlocks && currentCount <= maxBlocks`, and the reset branch becomes `currentCount > maxBlocks`. Lowering `maxBlocks` while a player's counter already sits above the new maximum is harmless. Their next break lands in the reset branch and they start again from zero. Raising `minBlocks` just means a counter below it keeps climbing, as it does today below 10.

The TNT count is read 80 ticks after the trigger, inside the lambda passed to `ToturialMod.queueServerWork`. If it read `tntCount` directly there, an operator changing the count during those four seconds would change an explosion that is already announced. I copy it into a final local `count` before queueing and loop `i < count`. The scatter, fuse and position code stay as they are. I also mend the comments that mention "10-to-40", "15%" and "7 TNT entities", since they would otherwise be false.

Two examples show the effect. Take a player whose stored counter is 11.0, with defaults in place. Today, breaking a block makes it 12. That is within 10 to 40, so there is a 15% roll, and on success 7 TNT spawn after 80 ticks. Under the new code with untouched settings, the same happens. After `/blockexplosion window 5 8`, the next break raises the counter to 12, which is above the maximum of 8, so it resets to 0.0 with no roll. After `/blockexplosion chance 100` and `/blockexplosion tnt 3`, a counter reaching 5 triggers with certainty and spawns 3 TNT.

The parenthesis structure of the registration needs care. The `enabled` branch used to close the whole `register(` call with `})));`. It now closes only its `executes` and `then` with `}))`. The `chance` and `tnt` branches each close with `})))`. The nested `window` branch closes the executes, both argument thens, the literal then and the register call with `})))))`, followed by the semicolon. In the setter lambdas I capture the parsed values in locals before building the reply supplier. The message therefore reflects what was set, not whatever a static field holds later.

A test should pin down several things. `/blockexplosion true` and `/blockexplosion false` still produce the same replies. A bare `/blockexplosion` reports "ENABLED: 15% chance between 10 and 40 blocks, 7 TNT" on a fresh server. `window 20 10` is rejected and leaves the previous window in force. `chance 0` never triggers, however many blocks are broken. Changing `tnt` between a trigger and the spawn does not change how many entities appear from that trigger.

@@ -1,6 +1,7 @@
 package net.mcreator.toturial.procedures;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.mcreator.toturial.ToturialMod;
 
@@ -23,15 +24,30 @@
 public class BlockExplosionRouletteProcedure {
 	// This variable toggles the feature on and off.
 	private static boolean isEnabled = true;
+	// First and last counter value at which the roulette may trigger.
+	private static int minBlocks = 10;
+	private static int maxBlocks = 40;
+	// Chance per block break inside the window, as a fraction from 0 to 1.
+	private static double triggerChance = 0.15;
+	// Number of TNT entities spawned when the roulette triggers.
+	private static int tntCount = 7;
 
 	/**
 	 * This event listener registers the new command.
 	 */
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
-		// The flag is static and not saved, so it resets to true on every server start and applies
-		// to all worlds.
+		// The flag and the tuning values are static and not saved, so they reset to their defaults on
+		// every server start and apply to all worlds.
 		event.getDispatcher().register(Commands.literal("blockexplosion").requires(source -> source.hasPermission(2)) // Requires operator level 2 (cheat permissions)
+				// Without an argument, report the current state and settings.
+				.executes(context -> {
+					ChatFormatting color = isEnabled ? ChatFormatting.GREEN : ChatFormatting.RED;
+					String status = isEnabled ? "ENABLED" : "DISABLED";
+					String settings = String.format(": %.0f%% chance between %d and %d blocks, %d TNT", triggerChance * 100, minBlocks, maxBlocks, tntCount);
+					context.getSource().sendSuccess(() -> Component.literal("Block Explosion Roulette is ").append(Component.literal(status).withStyle(new ChatFormatting[] { color, ChatFormatting.BOLD })).append(Component.literal(settings)), false);
+					return 1;
+				})
 				.then(Commands.argument("enabled", BoolArgumentType.bool()).executes(context -> {
 					// Get the 'true' or 'false' argument from the command.
 					isEnabled = BoolArgumentType.getBool(context, "enabled");
@@ -45,7 +61,34 @@
 
 					// Brigadier treats a return value of 1 as one successful execution.
 					return 1;
-				})));
+				}))
+				// Set the trigger chance in percent.
+				.then(Commands.literal("chance").then(Commands.argument("percent", IntegerArgumentType.integer(0, 100)).executes(context -> {
+					int percent = IntegerArgumentType.getInteger(context, "percent");
+					triggerChance = percent / 100.0;
+					context.getSource().sendSuccess(() -> Component.literal("Block Explosion Roulette chance is now " + percent + "%"), true);
+					return 1;
+				})))
+				// Set how many TNT entities spawn when the roulette triggers.
+				.then(Commands.literal("tnt").then(Commands.argument("count", IntegerArgumentType.integer(1, 20)).executes(context -> {
+					int count = IntegerArgumentType.getInteger(context, "count");
+					tntCount = count;
+					context.getSource().sendSuccess(() -> Component.literal("Block Explosion Roulette now spawns " + count + " TNT"), true);
+					return 1;
+				})))
+				// Set the counter window in which the roulette may trigger.
+				.then(Commands.literal("window").then(Commands.argument("min", IntegerArgumentType.integer(1)).then(Commands.argument("max", IntegerArgumentType.integer(1)).executes(context -> {
+					int min = IntegerArgumentType.getInteger(context, "min");
+					int max = IntegerArgumentType.getInteger(context, "max");
+					if (min > max) {
+						context.getSource().sendFailure(Component.literal("The minimum must not be greater than the maximum."));
+						return 0;
+					}
+					minBlocks = min;
+					maxBlocks = max;
+					context.getSource().sendSuccess(() -> Component.literal("Block Explosion Roulette now arms between " + min + " and " + max + " blocks"), true);
+					return 1;
+				})))));
 	}
 
 	@SubscribeEvent
@@ -79,10 +122,10 @@
 		// relogging.
 		player.getPersistentData().putDouble("blocksMinedCounter", currentCount);
 
-		// Check if the counter is in the 10-to-40 range.
-		if (currentCount >= 10 && currentCount <= 40) {
-			// 15% chance to trigger the effect.
-			if (Math.random() < 0.15) {
+		// Check if the counter is inside the configured window.
+		if (currentCount >= minBlocks && currentCount <= maxBlocks) {
+			// Configured chance to trigger the effect.
+			if (Math.random() < triggerChance) {
 				// Reset counter.
 				player.getPersistentData().putDouble("blocksMinedCounter", 0.0);
 
@@ -91,10 +134,12 @@
 				// The action-bar message is empty; only its style is set.
 				player.displayClientMessage(Component.literal("").withStyle(new ChatFormatting[] { ChatFormatting.RED, ChatFormatting.BOLD }), true);
 
+				// Take the TNT count in effect now, so a later change does not alter a pending blast.
+				final int count = tntCount;
 				// Queue the TNT spawn as a server task.
 				ToturialMod.queueServerWork(80, () -> {
-					// Spawn 7 TNT entities.
-					for (int i = 0; i < 7; i++) {
+					// Spawn the configured number of TNT entities.
+					for (int i = 0; i < count; i++) {
 						// Runs about 80 ticks, roughly 4 seconds, after priming; each TNT then has
 						// its own 80-tick fuse.
 						final PrimedTnt tnt = EntityType.TNT.create(level);
@@ -108,8 +153,8 @@
 					}
 				});
 			}
-		} else if (currentCount > 40) {
-			// If counter exceeds 40 without triggering, reset it.
+		} else if (currentCount > maxBlocks) {
+			// If counter exceeds the window without triggering, reset it.
 			player.getPersistentData().putDouble("blocksMinedCounter", 0.0);
 		}
 	}
